The plan reminder alarm does not clean up after itself. The 15-second cutoff stops the sound from a background timer thread, while the OK button stops the same player from the main thread. Nothing ever releases the player or shuts the timer down. If the user taps OK early, the timer still fires later against the player of an activity that is already gone. Every reminder leaves a media player and a timer thread behind.

The sound should stop exactly once, either when the user taps OK or when 15 seconds pass. The player and timer should be freed at that point, and again whenever the screen is destroyed.

Today onCreate creates the alarm player with MediaPlayer.create, sets it looping and starts it. It then builds a local Timer and schedules a TimerTask that calls alarmMusic.stop() 15000 ms later. The OK button in the dialog calls alarmMusic.stop() too, then dismisses the dialog and finishes. The activity has no onDestroy, and the Timer is a local variable, so nothing can cancel it.

That causes three problems. First, the TimerTask runs on the Timer's own thread. So the player gets stopped from two threads, and MediaPlayer is not meant to be driven from more than one. Second, release() is never called on the player. Each reminder that fires keeps a native player alive until the object happens to be collected. Third, a java.util.Timer thread keeps running after its only task is done, until the Timer is cancelled or garbage-collected. Here nobody holds a reference to it, so it cannot be cancelled at all.

Take an example where the user taps OK after 3 seconds. Today the sound stops at 3 s and the activity finishes. At 15 s the timer thread still calls stop() on the player of the finished activity. The player is never released and the timer thread lingers. Now take the case where the user never taps OK. At 15 s the timer thread stops the sound. The player is still held but never released, and the thread still lingers. If the user taps OK after that, stop() is simply called a second time.

I want one place that ends the alarm, and I want it to run on the main thread. I add a private stopAlarm method. It cancels the timer if there is one and clears the field. It then stops and releases the player if there is one and sets alarmMusic to null. Because both fields are cleared, a second call does nothing. To make that possible, the Timer becomes a field, stopTimer, instead of a local. The TimerTask no longer touches the player. It hands a Runnable to runOnUiThread that calls stopAlarm. The OK button calls stopAlarm where it used to call alarmMusic.stop(). A new onDestroy calls stopAlarm before super.onDestroy(), so the player and thread are also freed when the screen goes away any other way.

I considered just adding alarmMusic.release() after the existing stop() calls. That would make things worse. Once the user tapped OK, the timer thread would call stop() on a released player and hit an IllegalStateException there. Cancelling the timer from the OK path removes the source of that late call. I also considered a Handler with postDelayed in place of the Timer. It would work, but runOnUiThread keeps the existing Timer and TimerTask structure and needs no new import. Routing the work through the main thread also means all reads and writes of alarmMusic and stopTimer happen on one thread, so the null checks in stopAlarm are enough.

Under the new code, a tap at 3 seconds stops and releases the player and cancels the timer, so nothing happens at 15 s. With no tap, at 15 s the posted Runnable stops and releases the player and cancels the timer. A later tap on OK runs inputPlan, finds both fields null and goes straight on to dismiss and finish as before. If the activity is destroyed after the timer thread has posted its Runnable but before the Runnable runs, onDestroy releases everything first. The late stopAlarm call then finds nothing to do.

The order in onClick stays as it is: inputPlan, then stopping the sound, then dismiss and finish. The dialog text, the login flow and the "pid" hand-off are not touched. The comment about the OK button stopping the sound early is still accurate. The onCreate comment about the timer thread is rewritten to say the stop is handed to the main thread.

A test should start the activity and tap OK before advancing the clock. It should then advance past 15000 ms and check that no stop call reaches a released player. A second case should advance past 15000 ms without a tap, then tap OK and check it still finishes cleanly. A third case should destroy the activity during the 15 seconds and check that the player was released and the scheduled task never runs.

@@ -34,6 +34,7 @@
 	private Context ctx;
 	Dialog dialog = null;
 	MediaPlayer alarmMusic;
+	private Timer stopTimer;
 	private MyDialog seeDialog;
 	private String username;
 	private String password;
@@ -49,13 +50,18 @@
 		alarmMusic.setLooping(true);
 		alarmMusic.start();
 		showExitLoginDialog(ctx.getString(R.string.follow_alarm_msg));
-		Timer timer = new Timer();
+		stopTimer = new Timer();
 		// The TimerTask runs on the Timer's own background thread, 15000 ms (15 seconds) after
-		// scheduling.
-		timer.schedule(new TimerTask() {
+		// scheduling, so the stop is handed to the main thread, where the OK button stops it too.
+		stopTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				alarmMusic.stop();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						stopAlarm();
+					}
+				});
 			}
 		}, 15000);
 
@@ -76,7 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				inputPlan();
-				alarmMusic.stop();
+				stopAlarm();
 				seeDialog.dismiss();
 				finish();
 			}
@@ -117,6 +123,28 @@
 
 	}
 
+	/**
+	 * Stops the alarm sound once, cancels the pending 15 second stop and frees the player.
+	 * Safe to call again after the sound has already been stopped.
+	 */
+	private void stopAlarm() {
+		if (stopTimer != null) {
+			stopTimer.cancel();
+			stopTimer = null;
+		}
+		if (alarmMusic != null) {
+			alarmMusic.stop();
+			alarmMusic.release();
+			alarmMusic = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAlarm();
+		super.onDestroy();
+	}
+
 	private class LoginTast extends AsyncTask<String, Void, UserInfo> {
 
 		@Override
